The grid-worker search tests only ever search for 开发区, on both the plain and the sc screen. One worker is always expected in the list and the other is always expected to be missing. A screen that ignored the officer's choice and always asked for that one area would still pass. Each screen should also be searched for 城区, with the expectations the other way round. On the plain screen, 城区 should be chosen as a correction after 开发区 was already picked. The existing checks on the listed workers and the request fields must all stay as strict as they are.

Both search tests end up in the same area. The plain one sets the county spinner to index 2, which its comment gives as 开发区, and expects "o112" in the county field of the last getGridUsers request. The sc one moves the county spinner to index 1, also 开发区, picks the town at index 1 and expects "o1121" in the town field. In both cases the same worker must appear in the list and the same other worker must be absent.

That leaves a gap in what the absence check proves. The comment beside it says the missing worker shows that the list was narrowed to the chosen area. But no check here ever expects that worker to be present, so the absence would hold just as well if the worker could not be listed at all. The check only gains its full meaning once some search does find that worker and leaves out the first one.

A concrete case makes it clearer. Suppose the plain screen sent "o112" whatever the county spinner held. Today the test selects index 2, reads "o112" back and passes. With a second case that ends on index 1, the same faulty screen still sends "o112" and lists the 开发区 worker. The wait for the 城区 worker then fails, and a comparison that the county is not "o112" would fail too.

For the plain screen I want the second case to be a correction and not merely a different first choice. The officer picks 开发区, the town spinner fills, and only then does the county change to 城区. This costs one more selection and also covers a screen that keeps the first county it was given. The case runs a single search, after the correction. I prefer that to searching twice in one test, because a list left over from a first search could blur what the second one produced.

The wait after the correction needs care. The first choice can be awaited through the town spinner reaching a count of 2, but that count is already 2 when the county changes again, so polling it would return at once and prove nothing. The sc test already deals with a pending selection by calling TestSupport.idle before the click, and the same step fits here. The request only needs the county to be recorded. Whether the new town list has arrived by then should not matter, since no town is chosen in this case.

On the sc screen the mirrored case is simpler. The wait there ends with two counties and two town entries, and its comment says the town belongs to 城区. Leaving the county alone and choosing the town at index 1 is therefore a search in the first county. Its town field must differ from "o1121", and the workers must be the other way round from the existing test. The existing sc test stays as the case that changes county and waits for 创业街道 to appear.

I do not know the codes for 城区 or its town from these lines, so I compare with assertNotEquals against the 开发区 codes and do not guess a value. On its own that is weak, because an absent field would satisfy it too. Paired with the list check it is enough: the 城区 worker has to show up and the 开发区 worker must not. This does rest on the second worker really belonging to 城区 and to its listed town in the test data. That is probably so given the existing comment, but it still has to be checked.

Four searches would mean repeating the opening steps and the list checks, so I share both. One method opens the plain screen and goes as far as 开发区 with its town loaded; another opens the sc screen and waits for its first lists. A third takes the screen, the worker expected and the worker not expected, waits for the first and asserts the second is null. It can take a plain Activity, since it only looks up the result list. The request assertions stay in the tests, where the differing field and code are what the reader needs to see.

The existing cases keep every wait and assertion they have now: the spinner counts, the 创业街道 label, the worker present, the worker absent, and "o112" and "o1121" in their fields. Two comments need rewording, because the opening steps no longer always lead straight to a search for 开发区. The class comment should also say that each screen is searched for both counties, so that nobody later removes one case as a duplicate.

@@ -3,14 +3,17 @@
  * steps through their cascading area spinners. It then runs a search and checks both the listed
  * workers and the parameters of the last getGridUsers request. The plain screen starts at city
  * level, and each choice fills the next spinner; the sc screen starts at county with a town
- * already loaded. CmdFlow.until polls until each spinner or list has loaded.
+ * already loaded. CmdFlow.until polls until each spinner or list has loaded. Each screen is
+ * searched for both counties, so that each worker is listed in one test and absent in another.
  */
 package com.sylavex.topline.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSearchTest {
 
-    @Test
-    public void griderSearchListsTheChosenCountysWorkers() {
+    /** Waits until the search lists the worker, then checks that the one from the other area is left out. */
+    private static void assertLists(Activity a, String worker, String outsider) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(CmdFlow.until(() -> CmdFlow.rowOf(list, worker) != null));
+        // The absence of the outsider shows that the list was narrowed to the chosen area rather
+        // than listing every worker.
+        assertNull(CmdFlow.rowOf(list, outsider));
+    }
+
+    /** Opens the plain screen and steps down to 开发区, with its town loaded. */
+    private static SeachGriderActivity openWithCountyChosen() {
         TestSupport.officerLogin("wangzx", "Abc12345");
         TestSupport.enableClicks();
         // as SelectAssitTypeActivity starts it for a type other than "sc"
@@ -44,28 +56,59 @@
         // city's counties.
         city.setSelection(1);
         assertTrue(CmdFlow.until(() -> county.getCount() == 3));         // 请选择, 城区, 开发区
-        // Index 2 is 开发区, and its code must end up in the request's county field.
+        // Index 2 is 开发区, whose code is o112.
         county.setSelection(2);
         // Waiting for the town spinner to fill ensures that the county choice was handled before
-        // the search runs.
+        // the test goes on.
         assertTrue(CmdFlow.until(() -> ((Spinner) a.findViewById(R.id.sp_grid_town)).getCount() == 2));
+        return a;
+    }
+
+    @Test
+    public void griderSearchListsTheChosenCountysWorkers() {
+        SeachGriderActivity a = openWithCountyChosen();
         a.findViewById(R.id.iv_grider_search).performClick();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertTrue(CmdFlow.until(() -> CmdFlow.rowOf(list, "周网格") != null));
-        // The absence of 李网格 shows that the list was narrowed to the chosen area rather than
-        // listing every worker.
-        assertNull(CmdFlow.rowOf(list, "李网格"));
+        assertLists(a, "周网格", "李网格");
         assertEquals("o112", TestSupport.lastParams("/cm/beExcuter/getGridUsers").get("county"));
     }
 
     @Test
-    public void scGriderSearchListsTheChosenTownsWorkers() {
+    public void griderSearchFollowsACorrectedCounty() {
+        SeachGriderActivity a = openWithCountyChosen();
+        // Index 1 is 城区; it must replace the 开发区 chosen before it.
+        ((Spinner) a.findViewById(R.id.sp_grid_area)).setSelection(1);
+        TestSupport.idle();
+        a.findViewById(R.id.iv_grider_search).performClick();
+        assertLists(a, "李网格", "周网格");
+        assertNotEquals("o112", TestSupport.lastParams("/cm/beExcuter/getGridUsers").get("county"));
+    }
+
+    /** Opens the sc screen and waits for its counties and the first county's town. */
+    private static SeachSCGriderActivity openScScreen() {
         TestSupport.officerLogin("wangzx", "Abc12345");
         // as SelectAssitTypeActivity starts it for typefrom "sc"
         Intent in = new Intent().putExtra("fydm", "100").putExtra("remind", "协助行踪查找").putExtra("typefrom", "sc");
         SeachSCGriderActivity a = Robolectric.buildActivity(SeachSCGriderActivity.class, in).setup().get();
         Spinner county = a.findViewById(R.id.sp_grid_area), town = a.findViewById(R.id.sp_grid_town);
         assertTrue(CmdFlow.until(() -> county.getCount() == 2 && town.getCount() == 2));   // 城区, 开发区; 城区's town
+        return a;
+    }
+
+    @Test
+    public void scGriderSearchListsTheFirstCountysWorkers() {
+        SeachSCGriderActivity a = openScScreen();
+        // The county stays on 城区, so only its town is chosen.
+        ((Spinner) a.findViewById(R.id.sp_grid_town)).setSelection(1);
+        TestSupport.idle();
+        ((ViewGroup) a.findViewById(R.id.search)).getChildAt(1).performClick();
+        assertLists(a, "李网格", "周网格");
+        assertNotEquals("o1121", TestSupport.lastParams("/cm/beExcuter/getGridUsers").get("town"));
+    }
+
+    @Test
+    public void scGriderSearchListsTheChosenTownsWorkers() {
+        SeachSCGriderActivity a = openScScreen();
+        Spinner county = a.findViewById(R.id.sp_grid_area), town = a.findViewById(R.id.sp_grid_town);
         // This spinner has no placeholder, so index 1 is 开发区; the wait below checks the reloaded
         // town list by its item, because its count stays 2.
         county.setSelection(1);
@@ -75,9 +118,7 @@
         // click.
         TestSupport.idle();
         ((ViewGroup) a.findViewById(R.id.search)).getChildAt(1).performClick();   // the search icon
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertTrue(CmdFlow.until(() -> CmdFlow.rowOf(list, "周网格") != null));
-        assertNull(CmdFlow.rowOf(list, "李网格"));
+        assertLists(a, "周网格", "李网格");
         // The request must carry the chosen town's code in its town field.
         assertEquals("o1121", TestSupport.lastParams("/cm/beExcuter/getGridUsers").get("town"));
     }
